The keys of the entity initialization group are spelled out once in the published key set, again where a key is turned into the kind of new image it belongs to, and, for the folder keys, in both the read and the write path. If these fall out of step, a key can be announced yet read back as the caller's default and dropped on write, without any error. Each key and its meaning should be stated in one place that everything else follows. Existing keys, their results, the fallback for unknown keys and the failure on a null key must stay as they are.

The present code holds the same knowledge several times. KEYS is a literal list of twelve strings. titleSource repeats six of them as case labels, notesSource repeats four more, and the two folder keys appear as literals in getString and once more in putString. So every image key is written twice and every folder key three times, and nothing in the code ties the copies together. The compiler is content with any of them being misspelled or absent.

What makes this worth fixing is how a mismatch would behave. Suppose someone adds an image title key to KEYS and forgets the case in titleSource. getKeys announces the key, but titleSource and notesSource both return null, neither folder comparison matches, and getString hands back defaultValue. putString falls off the end of its else-if chain and stores nothing. The preference screen would probably show a field that never keeps its value, and there is no exception pointing at the cause. The twelve keys agree today, so this is a weakness of structure and not a wrong result for an existing key.

The cure is a single table with one row per key, where the row also carries the key's meaning. I make it a private enum called Entry. A row has the key string, a title factory and a notes factory. An image title key fills the first, an image notes key fills the second, and a folder key fills neither. KEYS is then built from the rows, and titleSource and notesSource become a lookup followed by a call to the matching factory.

The rows hold factories rather than finished ImageDataSet objects for two reasons. Today each call to titleSource produces a new ImageDataSet, and the class has a setter, setHas_filename, so sharing one instance between callers would let a change by one reach another. Besides, building the data sets when the table is set up would touch ImageSource and Bool3 as soon as KEYS is initialized, whereas now they are touched only when a key is actually resolved. Those types probably sit on top of native code, so I would rather not move that moment. A lambda or method reference keeps both properties.

For the factory type I declare a tiny private interface, SourceFactory, with one create method. The standard Supplier would do the same job, but on Android it depends on the API level or on library desugaring, and I have no wish to make this class depend on that for the sake of one line. The lambdas themselves do need Java 8 source level, which still has to be checked against the build settings, although it is very probably in place.

A HashMap from key to row is the obvious alternative for the lookup, but it changes one thing a caller can observe. A switch on a null String throws NullPointerException, so getString and putString throw for a null key today. HashMap.get(null) would quietly return null, and getString would then return the default. Entry.find instead walks the rows and calls equals on the key it was given, so a null key still throws at the first row. With twelve rows the walk costs nothing that matters, and the comment in titleSource needs rewording because there is no longer a switch to blame.

I leave the shape of getString and putString alone. They already ask titleSource and notesSource first and act on whichever is non-null, so a new image row works in both directions without touching either method. The folder keys are different, because each has its own getter and setter on prefs and therefore needs its own branch whatever the table looks like. There I only replace the literals with Entry.FOLDER_TITLE.key and Entry.FOLDER_NOTES.key, so the spelling comes from the table.

KEYS stays a public static final HashSet of String, since other code may rely on the field and its type. Its comment says that it is one mutable set handed out to everybody, and that remains so. This is also why the lookup goes through the enum and not through KEYS: at present, removing a string from the set does not stop getString from answering it, and that should not change. The rows are in the same order as the old literal list, and the keys go into the set through the same collection constructor, so there is no reason for its iteration order to differ either.

Taking one image key through both versions: getString with "entity_init_new_image_title_expr_import_pdf_no_filename" now hits the last case of titleSource, gets pdfSource(Bool3.getFalse()), and returns prefs.new_image_title_expr for that set. With the table, Entry.find returns TITLE_PDF_NO_FILENAME, whose title factory calls pdfSource(Bool3.getFalse()), and the same getter is asked. notesSource returns null for it in both cases, now because that row's notes factory is null.

For a key such as "something_else" with the default "x", the switches match nothing today and getString returns "x". Under the new lines Entry.find returns null, both helpers return null, the folder comparisons fail, and "x" comes back again. "entity_init_new_folder_title_expr" does find a row, but both of its factories are null, so the helpers must test the factory as well as the row. Without that second test, reading a folder key would end in a NullPointerException.

The import notes keys deserve care. Both map to has_filename true, and there is no notes key for imports without a filename. PreferenceApplyTask likewise writes import notes only for imageSource(Bool3.getTrue()) and pdfSource(Bool3.getTrue()), so this looks deliberate and I carry it over exactly, with the remark moved next to the two rows. The static factory helpers such as cameraSource and pdfSource, which that task also calls, keep their signatures, since the rows merely refer to them.

A test should pin the whole mapping. For each of the twelve keys it should write a distinct value through putString, read it back through getString, and check through prefs that the right expression was set, including the filename flag for imports. It should also check that KEYS holds exactly those twelve strings, that an unknown key yields the default, that a null key throws, and that two calls to titleSource with the same key give separate objects. Walking over KEYS in the round trip would cover later image keys as well.

@@ -1,7 +1,7 @@
 /*
  * Maps twelve flat string preference keys onto the typed getters and setters of
- * Prefs_EntityInitialization. A key is tried first as a new-image title key, then as a new-image
- * notes key, then as one of the two folder keys. An image key becomes an ImageDataSet naming the
+ * Prefs_EntityInitialization. One table lists the keys and says for each whether it is a new-image
+ * title key, a new-image notes key or a folder key. An image key becomes an ImageDataSet naming the
  * image's source and, for imports, whether a filename is known, and that data set picks which
  * stored expression is read or written. Nothing is cached: every read and write goes straight to
  * the wrapped prefs object, and keys outside the group fall back to the caller's default or are
@@ -14,8 +14,9 @@
 import de.talmenex.imagemeter.imcore.Prefs_EntityInitialization.ImageDataSet;
 import de.talmenex.imagemeter.imcore.Prefs_EntityInitialization.ImageSource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,12 +30,52 @@
      * Six image-title keys, four image-notes keys and two folder keys. getKeys hands out this one
      * static mutable set, so a change made through it is seen by every instance.
      */
-    public static final HashSet<String> KEYS = new HashSet<>(Arrays.asList(
-            "entity_init_new_image_title_expr_camera", "entity_init_new_image_title_expr_canvas",
-            "entity_init_new_image_title_expr_import_image_with_filename", "entity_init_new_image_title_expr_import_image_no_filename",
-            "entity_init_new_image_title_expr_import_pdf_with_filename", "entity_init_new_image_title_expr_import_pdf_no_filename",
-            "entity_init_new_folder_title_expr", "entity_init_new_image_notes_expr_camera", "entity_init_new_image_notes_expr_canvas",
-            "entity_init_new_image_notes_expr_import_image", "entity_init_new_image_notes_expr_pdf", "entity_init_new_folder_notes_expr"));
+    public static final HashSet<String> KEYS = new HashSet<>(Entry.keys());
+
+    /** Builds a fresh data set on each call, so that callers never share a mutable one. */
+    private interface SourceFactory { ImageDataSet create(); }
+
+    /**
+     * The only list of the keys. An image key has either a title or a notes factory, depending on
+     * the expression it holds; a folder key has neither and is handled by name.
+     */
+    private enum Entry {
+        TITLE_CAMERA("entity_init_new_image_title_expr_camera", EntityInitListener::cameraSource, null),
+        TITLE_CANVAS("entity_init_new_image_title_expr_canvas", EntityInitListener::canvasSource, null),
+        TITLE_IMAGE_WITH_FILENAME("entity_init_new_image_title_expr_import_image_with_filename", () -> imageSource(Bool3.getTrue()), null),
+        TITLE_IMAGE_NO_FILENAME("entity_init_new_image_title_expr_import_image_no_filename", () -> imageSource(Bool3.getFalse()), null),
+        TITLE_PDF_WITH_FILENAME("entity_init_new_image_title_expr_import_pdf_with_filename", () -> pdfSource(Bool3.getTrue()), null),
+        TITLE_PDF_NO_FILENAME("entity_init_new_image_title_expr_import_pdf_no_filename", () -> pdfSource(Bool3.getFalse()), null),
+        FOLDER_TITLE("entity_init_new_folder_title_expr", null, null),
+        NOTES_CAMERA("entity_init_new_image_notes_expr_camera", null, EntityInitListener::cameraSource),
+        NOTES_CANVAS("entity_init_new_image_notes_expr_canvas", null, EntityInitListener::canvasSource),
+        // The notes keys have no no-filename variant: both import notes keys map to has_filename
+        // true, so only that data set's notes expression is reachable through them.
+        NOTES_IMAGE("entity_init_new_image_notes_expr_import_image", null, () -> imageSource(Bool3.getTrue())),
+        NOTES_PDF("entity_init_new_image_notes_expr_pdf", null, () -> pdfSource(Bool3.getTrue())),
+        FOLDER_NOTES("entity_init_new_folder_notes_expr", null, null);
+
+        final String key;
+        final SourceFactory title, notes;
+
+        Entry(String key, SourceFactory title, SourceFactory notes) {
+            this.key = key;
+            this.title = title;
+            this.notes = notes;
+        }
+
+        static List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            for (Entry entry : values()) keys.add(entry.key);
+            return keys;
+        }
+
+        /** The entry of the key, or null for a key outside the group. */
+        static Entry find(String key) {
+            for (Entry entry : values()) if (key.equals(entry.key)) return entry;
+            return null;
+        }
+    }
 
     public final Prefs_EntityInitialization prefs;
 
@@ -68,33 +109,16 @@
 
     /** The kind of new image whose title expression the key holds, or null for the other keys. */
     public static ImageDataSet titleSource(String key) {
-        // The key must be non-null, since a switch on a null String throws NullPointerException.
-        // getString and putString call this first, so they throw as well.
-        switch (key) {
-            case "entity_init_new_image_title_expr_camera": return cameraSource();
-            case "entity_init_new_image_title_expr_canvas": return canvasSource();
-            // Imports are split by filename: for example "..._import_pdf_no_filename" gives an
-            // ImportPdfPage set with has_filename false.
-            case "entity_init_new_image_title_expr_import_image_with_filename": return imageSource(Bool3.getTrue());
-            case "entity_init_new_image_title_expr_import_image_no_filename": return imageSource(Bool3.getFalse());
-            case "entity_init_new_image_title_expr_import_pdf_with_filename": return pdfSource(Bool3.getTrue());
-            case "entity_init_new_image_title_expr_import_pdf_no_filename": return pdfSource(Bool3.getFalse());
-        }
-        return null;
+        // The key must be non-null, since Entry.find calls equals on it. getString and putString
+        // call this first, so they throw NullPointerException as well.
+        Entry entry = Entry.find(key);
+        return entry != null && entry.title != null ? entry.title.create() : null;
     }
 
     /** The kind of new image whose notes expression the key holds, or null for the other keys. */
     public static ImageDataSet notesSource(String key) {
-        switch (key) {
-            case "entity_init_new_image_notes_expr_camera": return cameraSource();
-            case "entity_init_new_image_notes_expr_canvas": return canvasSource();
-            // The notes keys have no no-filename variant: both import notes keys map to
-            // has_filename true, so only that data set's notes expression is reachable through
-            // them.
-            case "entity_init_new_image_notes_expr_import_image": return imageSource(Bool3.getTrue());
-            case "entity_init_new_image_notes_expr_pdf": return pdfSource(Bool3.getTrue());
-        }
-        return null;
+        Entry entry = Entry.find(key);
+        return entry != null && entry.notes != null ? entry.notes.create() : null;
     }
 
     @Override
@@ -109,8 +133,8 @@
         ImageDataSet title = titleSource(key), notes = notesSource(key);
         if (title != null) return prefs.new_image_title_expr(title);
         if (notes != null) return prefs.new_image_notes_expr(notes);
-        if ("entity_init_new_folder_title_expr".equals(key)) return prefs.new_folder_title_expr();
-        if ("entity_init_new_folder_notes_expr".equals(key)) return prefs.new_folder_notes_expr();
+        if (Entry.FOLDER_TITLE.key.equals(key)) return prefs.new_folder_title_expr();
+        if (Entry.FOLDER_NOTES.key.equals(key)) return prefs.new_folder_notes_expr();
         // Only keys outside KEYS reach this point.
         return defaultValue;
     }
@@ -121,7 +145,7 @@
         // An unknown key is dropped silently, with no exception and nothing stored.
         if (title != null) prefs.set_new_image_title_expr(title, value);
         else if (notes != null) prefs.set_new_image_notes_expr(notes, value);
-        else if ("entity_init_new_folder_title_expr".equals(key)) prefs.set_new_folder_title_expr(value);
-        else if ("entity_init_new_folder_notes_expr".equals(key)) prefs.set_new_folder_notes_expr(value);
+        else if (Entry.FOLDER_TITLE.key.equals(key)) prefs.set_new_folder_title_expr(value);
+        else if (Entry.FOLDER_NOTES.key.equals(key)) prefs.set_new_folder_notes_expr(value);
     }
 }
